When the server rejects an entered code, or the driver asks for a new SMS, the OTP screen cannot reset the code entry. The boxes can only be emptied one backspace at a time. The widget should offer a single call that empties every box and returns the cursor to the first one. The listener should then hear once that the code is incomplete.

The widget keeps its four digit boxes private. The only public surface is getOTP to read the joined digits and setOtpListener to learn whether the code is complete. Every change to a box goes through onDigitChanged. That method trims a box to one digit, moves focus forward when a digit lands, and then calls otpListener.onResult(isComplete()). Nothing lets a caller undo an entry. After a wrong code the screen keeps showing it, and the driver has to press backspace box by box. The OnKeyListener helps by clearing the previous box when the current one is empty. Even so, with the cursor on the last box, emptying "1234" takes several presses, and the screen code cannot do it for the driver. A public clearOTP method, named to match getOTP, fills that gap. It belongs in the widget, because the boxes are not reachable from outside.

Clearing means calling setText("") on each box. Done naively, each call re-enters onDigitChanged through the TextWatcher. An empty box neither trims nor moves focus, so that part is harmless. The listener, however, would be told false once per box, four times for one logical action. A screen that, for example, disables its verify button on every callback would see needless churn. I prefer a private flag that onDigitChanged checks before notifying. clearOTP lowers the flag while it empties the boxes, restores it in a finally block, and then reports false exactly once. I rejected removing and re-adding the TextWatchers. They are anonymous and created per box in init, so they would need extra fields to hold on to them. A flag is the smaller and clearer mechanism.

Focus goes back to digits[0] after the boxes are empty, so the next typed or pasted code starts in the first box. The existing spreading of pasted text still applies from there. The call is safe on boxes that are already empty. The text does not change, and the listener still gets a single false, which matches the state. Resetting the flag in finally keeps notifications working even if a watcher throws during clearing. No existing behaviour changes while the flag is up, and it is up at all other times. getOTP, setOtpListener and the way typed digits are handled stay exactly as they are, so the binding's otpView field and the test's lookup of the view keep working.

Take boxes holding "1", "2", "3" and "4". Today getOTP returns "1234", and there is no call that changes that. After clearOTP, getOTP returns "", the first box has focus, and the listener receives onResult(false) once, not four times. With only "7" in the first box, clearOTP gives "" and one false as well.

A test in the login tests should enter four digits, attach a listener that records its calls, and call clearOTP. It should then assert that getOTP is empty, that the listener saw exactly one call with false, and that the first box holds focus. A second check should type a digit afterwards to confirm that notifications resume normally and the focus advances.

@@ -31,6 +31,10 @@
 
     private final EditText[] digits = new EditText[DIGIT_COUNT];
     private ResultCallback otpListener;
+    /**
+     * False while clearOTP empties the boxes, so the listener hears the result once.
+     */
+    private boolean notifyListener = true;
 
     public OtpView(Context context) {
         super(context);
@@ -111,8 +115,27 @@
         if (s.length() == 1 && index + 1 < DIGIT_COUNT) {
             digits[index + 1].requestFocus();
         }
+        if (otpListener != null && notifyListener) {
+            otpListener.onResult(isComplete());
+        }
+    }
+
+    /**
+     * Empties every box and puts the focus back on the first one, e.g. after a rejected code or
+     * when a new code is requested. The listener hears once that the code is incomplete.
+     */
+    public void clearOTP() {
+        notifyListener = false;
+        try {
+            for (EditText digit : digits) {
+                digit.setText("");
+            }
+        } finally {
+            notifyListener = true;
+        }
+        digits[0].requestFocus();
         if (otpListener != null) {
-            otpListener.onResult(isComplete());
+            otpListener.onResult(false);
         }
     }
 
